The folder list can only be looked at. Tapping a row does nothing. The adapter never tells the screen hosting it which folder was chosen, and no row shows as chosen. A folder picker cannot work like that.

Tapping a folder row should select it and report that folder, with its position, to whoever listens. The selected row should show as selected, and only one row at a time. The host should be able to read the current choice and to preset it, for example when returning to a previously chosen folder. Positions outside the list should mean "nothing selected".

Today the adapter does one thing. For each ImageFloderInfo it binds a cover thumbnail, a count such as "(25)" and the last path segment into a ViewHolde. Nothing in onBindView attaches any listener to the row. The adapter also keeps no notion of which folder is current. The activity creates it with a context and the folder list and has no other hook into it. So even if the layout gave visual feedback on press, the choice would go nowhere. That is the gap: a folder list that exists to let the user pick a folder cannot report a pick.

I want three things inside the adapter. The first is a selected position, starting at RecyclerView.NO_POSITION, which is -1. The second is a small callback interface the host can register. The third is a few public accessors: one to read the selected index, one to read the selected ImageFloderInfo, and one to set the selection from outside. The callback passes both the position and the folder info. Most hosts will want the info, but the position is cheap and helps hosts that keep parallel state.

For the visual side I call itemView.setSelected on every bind, passing position == selectedPosition. This is the least invasive choice. I don't know whether item_recycle_list carries a selector background, and I don't want to hard-code colours or reach for view ids the layout may not have. The unbound actionButton field is tempting, but its id is never looked up here, so I leave it alone. Setting the selected state is harmless if the layout ignores it, and it works at once if the background is a state list. Because the value is set on every bind, recycled holders never keep a stale selected flag.

The click listener goes on viewHolder.itemView in onBindView, so the whole row is the tap target. It captures the bound position in a final local. I deliberately avoid getAdapterPosition(). BaseRecyclerViewAdapter routes binding through onBindView and getCount, and it probably maps its own adapter positions to data positions, perhaps with headers. The position handed to onBindView is the index into folderInfos, and that is the index I need. Since the listener is set again on every bind, the captured value is always current for that holder.

When the selection changes I call notifyDataSetChanged rather than notifyItemChanged for the old and new rows. notifyItemChanged takes adapter positions. If the base class offsets data positions, passing data indexes would refresh the wrong rows. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through the base class, and with a short folder list the full rebind costs nothing noticeable. It is also correct whatever mapping the base class applies.

Range checks on a new selection live in one place, setSelectedPosition. Any index below 0 or at or above folderInfos.size() collapses to NO_POSITION. That gives the host one clear way to clear the selection: pass -1 or any out-of-range value. If the new value equals the current one, the method returns without rebinding.

The private selectFolder path used by clicks calls setSelectedPosition and then notifies the listener, if there is one and the selection is valid. Tapping an already-selected row still fires the callback. A host that closes the picker on tap should not depend on whether the row was selected before. Presetting the selection through the public setter does not fire the callback. That keeps restoring state from looking like a user action.

getSelectedFolder re-checks the bounds against the list's current size rather than trusting the stored index. The list is the caller's own object and could shrink behind the adapter's back. Without that check, a stale index would make folderInfos.get throw. In that case it returns null, which matches "nothing selected".

Here is an example with three folders. Today, tapping the second row does nothing and no row is ever selected. After the change, the same tap sets selectedPosition to 1 and rebinds. Only the second row's itemView reports isSelected() true, and the listener receives position 1 with that row's ImageFloderInfo. Now say the host calls setSelectedPosition(5) on that three-item list. 5 is not below 3, so the selection becomes NO_POSITION, every row binds unselected, and getSelectedFolder returns null.

Nothing existing changes for current callers. The constructor signature stays, so `new ImageLoadeFloderAdapter(context, folderInfos)` compiles and behaves as before until the host opts in by registering a listener. The existing bind output is untouched: thumbnail size, placeholder, the "(count)" text and the leading-separator folder name. The file's header comment describes each row. I extend it to say that a tapped row becomes the single selected one and is reported to the registered listener, so the comment stays truthful.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null folder. setSelectedPosition with -1, with size, and with a large value all yield NO_POSITION. Selecting a valid index returns the matching ImageFloderInfo. A click on a bound row invokes the listener once with the bound position, even when that row was already selected. Binding a row other than the selected one leaves its itemView unselected.

@@ -2,7 +2,8 @@
  * Lists image folders in a RecyclerView from ImageSeekService.ImageFloderInfo entries given to the
  * constructor. Each row shows the folder's cover picture as a square thumbnail 100 dp wide, the
  * image count in parentheses and the last segment of the folder path as its name. All rows share
- * one child type and the item_recycle_list layout.
+ * one child type and the item_recycle_list layout. Tapping a row makes it the single selected
+ * folder, marks its item view as selected and reports it to the registered listener.
  */
 package com.selretix.bunny.adapter;
 
@@ -36,6 +37,11 @@
     private int thumbSize;
 
     private Context hostContext;
+
+    // Index into folderInfos of the chosen folder, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnFolderSelectedListener folderSelectedListener;
 
 
     public ImageLoadeFloderAdapter(Context context, List<ImageSeekService.ImageFloderInfo> imageFloderInfos) {
@@ -75,6 +81,16 @@
         String floderName = floderPath.substring(floderPath.lastIndexOf(File.separator), floderPath.length());
         viewHolder.nameText.setText(floderName);
 
+        // Set on every bind so recycled holders never keep a stale selected state.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        final int folderPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFolder(folderPosition);
+            }
+        });
+
     }
 
     @Override
@@ -83,10 +99,51 @@
         return folderInfos.size();
     }
 
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        folderSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageSeekService.ImageFloderInfo getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folderInfos.size()) {
+            return null;
+        }
+        return folderInfos.get(selectedPosition);
+    }
+
+    /**
+     * Presets the chosen folder without notifying the listener. Out of range positions clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folderInfos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void selectFolder(int position) {
+        setSelectedPosition(position);
+        if (folderSelectedListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            folderSelectedListener.onFolderSelected(selectedPosition, folderInfos.get(selectedPosition));
+        }
+    }
+
 
     @Override
     public int getChildType(int postion) {
         return 1;
+    }
+
+    public interface OnFolderSelectedListener {
+        void onFolderSelected(int position, ImageSeekService.ImageFloderInfo floderInfo);
     }
 
     public static class ViewHolde extends BaseHolder {
